When the progress of an AnimDownloadProgressButton changes while its fill is showing, the bar snaps to the new width in a single redraw. Despite the class name nothing moves, and a large jump is hard to follow. Screens should be able to ask for a smooth glide by calling setFillAnimationDuration(long millis). It must be off by default, so existing lists look exactly as they do now. The stored progress should still take the new value at once. A button that is off screen, or whose state is NORMAL, should not animate, and a repeated call with the same value must not restart the movement.

Today setProgress does two things: it clamps the argument between minProgress and maxProgress into the progress field, and it calls invalidate. onDraw then computes the fill width straight from that same field. One number therefore serves both as the value the button has been given and as the value it paints, and there is no room for anything in between. The next frame after a call shows the final width, however far away it is from the previous one.

To make the bar move, I need a second quantity describing what is painted at the moment. The obvious form is a separate displayed value that onDraw reads instead of progress. I prefer to store the gap: fillLag is how far the painted fill still trails progress, and onDraw paints progress minus fillLag. At rest the gap is zero and the drawing arithmetic is what it is now. It also means that if any code writes the progress field without going through the setter, the next redraw still follows that write, whereas a separate displayed value would quietly go stale.

The switch should be a property of the button and not a second progress setter. GoodsListAdapter calls setProgress and then setProgressText with the same number, and the text call probably ends up in setProgress again. With a dedicated animated setter, a following text call would go through the plain path and kill the glide immediately. With a duration on the button, every route into setProgress behaves alike. A duration of zero or less means off, and zero is the default, so a screen that never touches the setting keeps the jump it has.

That pairing of calls also decides the first check in the new setProgress. When the clamped target equals the current progress and a gap is still open, the movement towards that target is already under way, so the method returns early. Without this, each repeated call would start a fresh full-length animation from wherever the bar happens to be, and a screen that refreshes often could keep the bar from ever arriving. Skipping invalidate there is safe, since the running animator requests a redraw on every update.

Take a button 200 px wide, with a non-NORMAL state, a range of 0 to 100 and progress 30, so the fill is 60 px. At present setProgress(80) makes the next draw 160 px wide. With a duration set and the button on screen, progress becomes 80 at once and fillLag starts at 50, so the first draw is still at 30, or 60 px. When the gap has shrunk to 25 the painted value is 55 and the fill is 110 px. At the end the gap is 0 and the fill is 160 px, the same final result as today.

Changing target part-way must not make the bar jump either. The new gap is measured from the painted value, not from the old target: if setProgress(100) arrives while 55 is painted, the gap becomes 45 and the bar carries on from 110 px, with a full duration for the rest. Moving down works the same way with a negative gap. Going from 30 to 0 starts at a gap of -30, so the fill begins at 60 px and shrinks, and the existing comparison against minProgress stops drawing it once it reaches zero. For that to work the comparison in onDraw has to use the painted value as well, because with the raw progress of 0 the bar would vanish straight away.

Not every change deserves movement. If the state is NORMAL the fill is not drawn, so animating it would be invisible work and could leave the bar half-way when the state is later switched on. If the button is not shown, which includes a list row that is bound before it is attached, a glide would start from a value left by whatever the row displayed before. Both cases therefore set the value directly, and isShown covers the second one. An update to a row already on screen still glides. I also require a real gap, which skips pointless animators and keeps a NaN input from feeding one.

The animator holds a reference to the view through its listener, so it must not outlive the view's time in the window. Overriding onDetachedFromWindow to cancel it and close the gap handles that, and a row that returns later shows its settled width. Turning the duration off during a glide does the same and redraws, so the setting takes effect immediately. If only the state returns to NORMAL during a glide, I let the animator run out: nothing is painted, and it finishes within its duration.

ValueAnimator from the platform is enough, with its default easing. Running from the gap down to zero means its last update leaves exactly zero, so no end listener is needed to tidy up. I write the update listener as an anonymous class, which does not depend on the language level of the build. The file's opening comment says that the setters merely store and redraw, which stops being true of progress, so it has to be reworded.

Tests should first pin the default: without a duration, setProgress leaves no gap and the next draw uses the full new width. With a duration on an attached, visible, non-NORMAL button, they should check that progress reads 80 immediately while the painted width starts at 60 px and ends at 160 px, that a second setProgress(80) does not restart the movement, and that a new target continues from the painted position. Detaching during a glide, a NORMAL state and a duration reset to 0 should each leave the bar settled.

@@ -1,10 +1,12 @@
 /*
  * Draws its own rounded track and fill in onDraw, then lets the text view draw the text on top.
- * Progress and state are plain fields whose setters store the value and redraw. Only NORMAL is
- * tested, so any other state value shows the fill.
+ * Progress and state are plain fields whose setters store the value and redraw. When a fill
+ * duration is set, the drawn fill trails progress by fillLag, which an animator runs down to 0.
+ * Only NORMAL is tested, so any other state value shows the fill.
  */
 package com.brirorex.baselib.view.prgressview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,10 @@
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    private long fillDuration = 0;
+    // How far the drawn fill still trails progress; 0 when the fill is settled.
+    private float fillLag = 0f;
+    private ValueAnimator fillAnimator;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -50,8 +56,59 @@
 
     public void setProgress(float progress) {
         // Clamps silently, so 120 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
+        float target = Math.max(minProgress, Math.min(maxProgress, progress));
+        if (target == this.progress && fillLag != 0f) {
+            // Already gliding there, so a repeated call does not start over.
+            return;
+        }
+        // Measured from the drawn fill, so a new target in mid-glide continues without a jump.
+        float lag = target - (this.progress - fillLag);
+        stopFillAnimation();
+        this.progress = target;
+        if (fillDuration > 0 && state != NORMAL && isShown() && Math.abs(lag) > 0f) {
+            startFillAnimation(lag);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the fill takes to glide to a new progress while the button is on screen and
+     * its state is not NORMAL. 0 or less makes the fill jump, which is the default.
+     */
+    public void setFillAnimationDuration(long millis) {
+        fillDuration = millis;
+        if (millis <= 0) {
+            stopFillAnimation();
+            invalidate();
+        }
+    }
+
+    private void startFillAnimation(float lag) {
+        fillLag = lag;
+        fillAnimator = ValueAnimator.ofFloat(lag, 0f);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillLag = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fillLag = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFillAnimation();
     }
 
     public int getState() {
@@ -84,9 +141,10 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        if (state != NORMAL && progress > minProgress) {
-            // The fill width is proportional: a 200 px button at progress 30 fills 60 px.
-            rect.set(0, 0, getWidth() * (progress - minProgress) / (maxProgress - minProgress), getHeight());
+        float shown = progress - fillLag;
+        if (state != NORMAL && shown > minProgress) {
+            // The fill width is proportional: a 200 px button showing progress 30 fills 60 px.
+            rect.set(0, 0, getWidth() * (shown - minProgress) / (maxProgress - minProgress), getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         // The superclass draws last, so the text sits above both bars.
